Building an equipment pool record today always takes a bare object followed by a run of setter calls, even for the common key-only case used by read, delete and the search restart argument. Callers should be able to create a record with just its pool id, or with all five values, in a single expression. The plain empty record must stay available for the XML binding.

The class binds five string fields and declares no constructor. The compiler's implicit no-argument one is therefore the only way to get an instance. A caller that wants to read or delete a pool, or to pass the restart record to search, must create an empty object and then call setPoolId. A caller that creates a pool must make five separate setter calls. That is verbose, and it makes it easy to leave a field out by accident. The fields themselves are plain, so the gap is only in how a record gets built.

I want two convenience constructors. The first takes only the pool id, for the key-only uses. The second takes all five values, for create and update. The catch is that declaring any constructor removes the implicit default one. Both JAXB and the ObjectFactory rely on new EquipmentPoolDTO(), and the ObjectFactory calls it directly. So I also declare the no-argument constructor explicitly and leave it empty.

In the full constructor I put poolId first, then poolDesc, ownerId, location and equipLocation. The key leads and the description follows it. The alphabetical propOrder order is a schema concern and would bury the key last. Because all five parameters are strings, the javadoc spells out the order. I considered a static factory instead, but a constructor matches how ObjectFactory already builds the type and adds nothing new to learn. The constructors assign the fields directly. That matches the accessors, which store any value, null included, exactly as given, so the constructors also apply no checks. The file's header comment lists how the type is used and gets a sentence about the new ways to build it.

For examples: today, new EquipmentPoolDTO() followed by setPoolId("P01") yields a record with poolId "P01" and four null fields. With the change, new EquipmentPoolDTO("P01") yields exactly the same state. Per the field comment, the four nulls are left out of the XML, so only the poolId element is sent. new EquipmentPoolDTO("P01", "Cranes", "OWN1", "LOC1", "ELOC1") sets poolId "P01", poolDesc "Cranes", ownerId "OWN1", location "LOC1" and equipLocation "ELOC1". Marshalled, these still appear in the propOrder sequence, because the binding ignores constructor order. Passing null anywhere simply leaves that field null, just as a setter would.

Nothing about the wire format changes, and the existing setters keep working. A test should check that the no-argument constructor still yields all-null fields. It should check that the key constructor sets only poolId. It should pass distinct values to the full constructor and read each back through its getter, so that a swapped parameter would be caught. A marshalling round trip of a key-only record would confirm that the element set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one equipment pool record as five string fields, extending ServiceDTO. It is the
  * single-item argument of read, create, update and delete, the entry type of
- * ArrayOfEquipmentPoolDTO, and the type of the restart argument of search.
+ * ArrayOfEquipmentPoolDTO, and the type of the restart argument of search. Besides the empty
+ * record needed by the XML binding, a record can be built from its pool id alone (for read,
+ * delete and the search restart) or from all five values at once (for create and update).
  */
 package com.norlavio.ellipse.service.m3601.equipmentpool;
 
@@ -37,6 +39,34 @@
     protected String poolDesc;
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String poolId;
+
+    /**
+     * Creates an empty record. Kept explicitly because JAXB and ObjectFactory need it.
+     */
+    public EquipmentPoolDTO()
+    {
+    }
+
+    /**
+     * Creates a record holding only the pool id; the other fields stay null.
+     */
+    public EquipmentPoolDTO(String poolId)
+    {
+        this.poolId = poolId;
+    }
+
+    /**
+     * Creates a record with every field set, in the order poolId, poolDesc, ownerId, location,
+     * equipLocation. Values, including null, are stored exactly as given.
+     */
+    public EquipmentPoolDTO(String poolId, String poolDesc, String ownerId, String location, String equipLocation)
+    {
+        this.poolId = poolId;
+        this.poolDesc = poolDesc;
+        this.ownerId = ownerId;
+        this.location = location;
+        this.equipLocation = equipLocation;
+    }
 
     // Plain accessors with no checks: any value, including null, is stored exactly as given.
     public String getEquipLocation()
